When the tab list contains tabs that open in a new webview, list updates are announced to the pager at full-list positions, although the pager only has pages for the other tabs. The wrong page can then be removed, shifted or refreshed, and RecyclerView may even reject the update as inconsistent. Updates must reach the pager in its own positions. A change that affects only invisible tabs must leave the pages in place, but observers of the adapter must still be notified. A tab that has become invisible must no longer count as an item the pager contains.

The adapter works with two index spaces. Real positions index the full tab list, which `tabDiffer` holds, while pager positions count only the tabs whose `shouldOpenInNewWebview` is false. The problem is in how `tabDiffer` is built: `AsyncListDiffer(this, homeTabDiffCallback())` diffs the full list and sends each resulting operation straight to the adapter. RecyclerView reads those operations as pager positions, so every invisible tab in front of a change shifts the notification by one.

Take the list [hidden, A, B], where A is page 0 and B is page 1, and submit [hidden, B]. The full diff reports a removal at position 1, since A sits at real index 1. The pager takes that as the removal of its page 1, which is B. If the user is on B, the pager treats the current page as gone although B is still in the list. With the visible tabs diffed alone, the lists are [A, B] and [B], the removal is reported at position 0, and B moves from page 1 to page 0 as it should.

The second case is a list where only an invisible tab changes, such as [A, B] becoming [hidden, A, B]. Today the pager is told that an item was inserted at position 0, so A and B are shifted to 1 and 2, yet the pager still has only two pages. That kind of mismatch between notifications and item count is what RecyclerView can reject with an inconsistency exception. The visible lists are [A, B] both before and after, so no structural operation should reach the pager here.

I cannot simply stay silent in that case, though. The tab bar works on real positions, and the mediator probably rebuilds it from the adapter's data notifications; that still has to be checked there. Today a full-list change always produces some notification, so I want to keep that. When the full list has updates but the visible diff has none, the adapter calls `notifyDataSetChanged()`. The pages and their positions are identical at that point, so nothing needs to move, and observers can read the new full list.

To tell these cases apart I need to know whether each diff reported anything, and `DiffResult` has no direct way to ask. A small `ListUpdateCallback` that sets a flag and optionally forwards the update covers both diffs. For the full list it has no target, so real positions never reach RecyclerView. For the visible list its target is an `AdapterListUpdateCallback`. Submitting an equal list leaves both flags false, so nothing is notified, as today.

The visible diff belongs in a list listener on `tabDiffer`. `AsyncListDiffer` makes the new list current, dispatches its own updates, then calls its listeners with the previous and current lists, and only after that runs the commit callback. So anything that reads the adapter during the pager notifications already gets the new list, and a caller's commit callback runs after the pager has been told about it. The flag for the full list is reset at the end of each pass, so one submission does not affect the next.

A shorter option would be to call `notifyDataSetChanged()` for every change. That also avoids wrong positions, but it throws away precise information: a tab inserted before the current page would no longer shift that page along with its item. Translating each real position as it arrives is not safe either, because the operations refer to intermediate lists and an insertion does not say which tab was inserted. A second `AsyncListDiffer` for the visible tabs would finish at its own time and could disagree with the full list in between.

The cost of my choice is a second diff on the main thread. It covers only the visible home tabs, which are probably a handful, so I accept that. It uses the same item callback as the full diff, including `getChangePayload`, so both diffs agree on identity and contents and change payloads are still passed on.

`containsItem` has a related flaw. It searches the full list, so an id that matches an invisible tab is reported as present even though that tab has no page. Whether a tab keeps its id when its flag flips depends on how `HomeTabDTO` computes its hash, but the answer should not rest on that. Restricting the search to visible tabs lets `FragmentStateAdapter` drop the fragment of a tab that has just become invisible.

Tests should register an adapter data observer and compare its events with the submitted lists. [hidden, A, B] to [hidden, B] must give one removal at position 0. [A, B] to [hidden, A, B] must give one whole-data change and no insertion. Resubmitting equal tabs must give no event. A tab whose flag flips to invisible must give a removal at its old pager position, and `containsItem` must then return false for its id.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter as FragmentStateAdapter2
 import com.dalreren.perftest.TabLayoutMediator.RealItemAdapter
 import com.oplus.community.circle.entity.HomeTabDTO
@@ -17,9 +21,19 @@
     fragment: Fragment
 ) : FragmentStateAdapter2(fragment), RealItemAdapter {
 
-    private val tabDiffer = AsyncListDiffer(this, homeTabDiffCallback())
+    private val tabDiffCallback: DiffUtil.ItemCallback<HomeTabDTO> = homeTabDiffCallback()
+    private val realUpdates = UpdateTracker()
+    private val tabDiffer =
+        AsyncListDiffer(realUpdates, AsyncDifferConfig.Builder(tabDiffCallback).build())
+
+    init {
+        tabDiffer.addListListener { previousList, currentList ->
+            notifyVisibleTabs(previousList, currentList)
+        }
+    }
+
     /**
-     * Ids come from the tab's hashCode, and containsItem matches the same hash, so
+     * Ids come from the tab's hashCode, and containsItem matches the same hash of visible tabs, so
      * FragmentStateAdapter can keep or drop fragments after a list change.
      */
     override fun getItemId(position: Int): Long {
@@ -27,7 +41,8 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return tabDiffer.currentList.find { it.hashCode().toLong() == itemId } != null
+        return tabDiffer.currentList.filterNot(HomeTabDTO::shouldOpenInNewWebview)
+            .any { it.hashCode().toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -54,6 +69,30 @@
      */
     fun submitTabs(list: List<HomeTabDTO>, commitCallback: Runnable? = null) {
         tabDiffer.submitList(list, commitCallback)
+    }
+
+    /**
+     * Pager positions count only visible tabs, so the pager's updates are diffed from those alone.
+     * If only invisible tabs changed, the pages stay but observers are still notified.
+     */
+    private fun notifyVisibleTabs(previousList: List<HomeTabDTO>, currentList: List<HomeTabDTO>) {
+        val oldTabs = previousList.filterNot(HomeTabDTO::shouldOpenInNewWebview)
+        val newTabs = currentList.filterNot(HomeTabDTO::shouldOpenInNewWebview)
+        val pagerUpdates = UpdateTracker(AdapterListUpdateCallback(this))
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+            override fun getNewListSize(): Int = newTabs.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                tabDiffCallback.areItemsTheSame(oldTabs[oldItemPosition], newTabs[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                tabDiffCallback.areContentsTheSame(oldTabs[oldItemPosition], newTabs[newItemPosition])
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                tabDiffCallback.getChangePayload(oldTabs[oldItemPosition], newTabs[newItemPosition])
+        }).dispatchUpdatesTo(pagerUpdates)
+        if (realUpdates.hasUpdates && pagerUpdates.hasUpdates.not()) {
+            notifyDataSetChanged()
+        }
+        realUpdates.hasUpdates = false
     }
 
     override fun isInvisibleItem(position: Int): Boolean {
@@ -91,4 +130,23 @@
         }
         return currentItem
     }
+
+    /**
+     * Records whether a diff reported any update and forwards the updates to target, if any.
+     */
+    private class UpdateTracker(private val target: ListUpdateCallback? = null) : ListUpdateCallback {
+        var hasUpdates = false
+
+        override fun onInserted(position: Int, count: Int) = track { it.onInserted(position, count) }
+        override fun onRemoved(position: Int, count: Int) = track { it.onRemoved(position, count) }
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            track { it.onMoved(fromPosition, toPosition) }
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            track { it.onChanged(position, count, payload) }
+
+        private fun track(update: (ListUpdateCallback) -> Unit) {
+            hasUpdates = true
+            target?.let(update)
+        }
+    }
 }
